The daily use case test does not prove that a kept daily is of any use later. Its second run uses the same use case object with the server still up, and it checks only the id of the first result. A daily held only in memory, or one fetched again, would pass just as well. Please cover what the offline store is for: after one successful run, the daily must still be served when the network is gone, both on the same use case and after an app restart. Also make sure the store starts without that daily. Keep every existing check.

The existing test builds one `FetchDailyUseCase`, subscribes to it twice, and ends by comparing the id inside `second.first()` with "d1". Between the two runs nothing changes: the `AppInMemoryRepository`, the `PreferencesOfflineFeedRepository` and the server are all the ones that the first run used. The second run therefore has three places from which it could get the daily, and the final assertion accepts any of them.

A concrete case shows the gap. Suppose the second run's first result has the type `LoadSource.FRESH` and carries a daily with id "d1". The assertion compares "d1" with "d1" and passes, although nothing kept was used. The same happens if the daily comes out of memory. The header comment says that the second run starts from what the first run kept, but no check there separates that from a new fetch.

The direct reads of the store are better, because they find "d1", "s1" and "s7" in `offline` after the first run. They show that the data is written, but they go through the same repository object that the use case wrote to. They also do not show that a use case with empty memory turns the stored daily into a result. That is the situation a user meets when opening the app without a connection, so it deserves its own test.

To reproduce a restart I need to build the use case more than once, and today its construction sits inside the test body. I move it into `launchUseCase`, which takes the offline repository and makes the other repositories anew, including the in-memory repository. `openOfflineStore` returns a new repository over the preferences file named offline. Two launches then share that file, the HTTP client, the headers manager and the server, but no use case and no in-memory repository. The constructor arguments stay what they are, so the existing test still runs against the same arrangement.

For the lost network, the obvious step is to call `server.stop()` in the middle of a test. I decide against it because `tearDown` already stops the server, and I would have to check that a second stop is harmless. The interceptor is a better place, since each request passes through it before it goes out. A `networkDown` flag makes it throw an `IOException`, which is how OkHttp interceptors signal a failed call. I mark the flag `@Volatile` because the test sets it on its own thread, while the interceptor probably runs on one of the client's threads. It starts as false, so the existing test still sends its requests with the same headers.

The restart test first runs a launch to completion while the network is up, then sets `networkDown` and launches again over a reopened store. The first result must have the type `LoadSource.OFFLINE_CACHE`, and its daily must carry the ids "d1" and "s1". If the use case kept the daily only in memory, the second launch would have nothing to serve and these checks would fail. The existing test would still pass its last assertion in that case.

I leave the moment out of the check on the served daily. The existing test reads "s7" from the store as a single of its own, and I do not want to claim that the offline result joins it back into the daily without checking that first. Instead I ask the reopened repository for the single "s7", which pins down that the moment survives the restart too.

The other new test stays within one launch and subscribes a second time after the network goes down. Here I check only the id, because the kept daily may come from memory or from the offline store, and either is a correct answer for a running app. The difference from the present check is that a fresh result is no longer possible: with `networkDown` true, a request fails before it leaves the client. A first result with "d1" can then only be something that the first run kept.

Both new tests read the second run with `blockingFirst()` rather than collecting it with `toList()`. After the kept daily the use case probably still tries to fetch, and that attempt cannot succeed. Whether it ends as an error result or as an error of the stream is a separate question, and these tests should not settle it by accident. Stopping at the first result keeps them about the kept daily alone.

In the existing test I also assert that `offline.getDaily("d1")` is null before the first subscription, so that the copy found later must have been written by that run. One limit remains: a restart inside one test process probably gets the same `SharedPreferences` instance back from Android. The new tests therefore show that nothing depends on the old use case or repositories, but they do not prove that the bytes have reached the disk. That is enough here, because writing the file is the platform's job. The header comment speaks of one test, so I bring it up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Runs FetchDailyUseCase end to end over a real Apollo client, GraphqlRepository and
  * RemoteRepository talking to a StubServer, with a SharedPreferences-backed offline feed store
- * behind it. An OkHttp interceptor copies HeadersManager's headers onto each request. The one test
- * subscribes twice. The first run must emit an offline-cache result and then a fresh one, and it
- * must leave the daily and its moment single in the offline store. The second run starts from what
- * the first run kept.
+ * behind it. An OkHttp interceptor copies HeadersManager's headers onto each request, and it can
+ * cut the network. One test subscribes twice. The first run must emit an offline-cache result and
+ * then a fresh one, and it must leave the daily and its moment single in the offline store. The
+ * second run starts from what the first run kept. The other tests cut the network after a first
+ * run and check that the kept daily is still served, by the same use case and after a restart.
  */
 package app.daily
 
@@ -25,6 +26,7 @@
 import com.daltetia.android.data.local.PreferencesOfflineFeedRepository
 import com.daltetia.android.domain.usecase.common.MCDaily
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import logging.Logger2
 import okhttp3.Interceptor
 import org.junit.After
@@ -45,11 +47,14 @@
      */
     private val server = StubServer.start(0)
     private val headersManager = HeadersManager()
+    /** While this is true, the interceptor fails every request before it reaches the server. */
+    @Volatile private var networkDown = false
     /**
      * The interceptor reads headersManager.headers when each request is sent, not when the client
      * is built, so headers the repository stores later still go out.
      */
     private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
+        if (networkDown) throw IOException("network down")
         chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -62,18 +67,30 @@
         server.stop()
     }
 
-    @Test
-    fun cacheFirstServesTheOfflineDailyThenFetchesItAndKeepsItOffline() {
+    /**
+     * Mode 0 is MODE_PRIVATE; the file named offline is where the use case keeps the daily. Each
+     * call opens that file through a new repository.
+     */
+    private fun openOfflineStore() =
+        PreferencesOfflineFeedRepository(Logger2(), SharedPreferencesStore(context.getSharedPreferences("offline", 0)))
+
+    /** Builds the use case as an app start does, with empty memory and [offline] as its store. */
+    private fun launchUseCase(offline: PreferencesOfflineFeedRepository): FetchDailyUseCase {
         // headersManager is the same object the interceptor reads, which is how headers set by the
         // repository reach the server.
         val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap())
         val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
             ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-        // Mode 0 is MODE_PRIVATE; the file named offline is where the use case keeps the daily,
-        // and the test reads it back from there.
-        val offline = PreferencesOfflineFeedRepository(Logger2(), SharedPreferencesStore(context.getSharedPreferences("offline", 0)))
         // The trailing lambda runs each Runnable it is handed at once on the calling thread.
-        val useCase = FetchDailyUseCase(Logger2(), AppInMemoryRepository(Logger2()), offline, remote, CrashReporter(false), ObserverThread(), { it.run() })
+        return FetchDailyUseCase(Logger2(), AppInMemoryRepository(Logger2()), offline, remote, CrashReporter(false), ObserverThread(), { it.run() })
+    }
+
+    @Test
+    fun cacheFirstServesTheOfflineDailyThenFetchesItAndKeepsItOffline() {
+        val offline = openOfflineStore()
+        // Nothing is kept yet, so the copy read back below can only come from the first run.
+        assertEquals(null, offline.getDaily("d1"))
+        val useCase = launchUseCase(offline)
 
         // createSource returns an untyped source; casting to Observable and collecting with
         // toList().blockingGet() waits for completion and gives every emitted result in order.
@@ -94,4 +111,31 @@
         val second = (useCase.createSource(DailyRequest("d1")) as Observable<*>).toList().blockingGet().map { it as MCResult }
         assertEquals("d1", ((second.first().success as ItemPayload).payload as MCDaily).id)
     }
+
+    @Test
+    fun aSecondSubscriptionWithoutNetworkStartsFromTheKeptDaily() {
+        val useCase = launchUseCase(openOfflineStore())
+        (useCase.createSource(DailyRequest("d1")) as Observable<*>).toList().blockingGet()
+        networkDown = true
+
+        // No request can succeed now, so the first result must be what the first run kept.
+        val result = (useCase.createSource(DailyRequest("d1")) as Observable<*>).blockingFirst() as MCResult
+        assertEquals("d1", ((result.success as ItemPayload).payload as MCDaily).id)
+    }
+
+    @Test
+    fun aRestartWithoutNetworkServesTheKeptDailyFromTheOfflineStore() {
+        (launchUseCase(openOfflineStore()).createSource(DailyRequest("d1")) as Observable<*>).toList().blockingGet()
+        networkDown = true
+
+        // The second start has empty memory, so only the preferences file can hold the daily.
+        // blockingFirst leaves open how a fetch that follows the kept daily fails.
+        val reopened = openOfflineStore()
+        val result = (launchUseCase(reopened).createSource(DailyRequest("d1")) as Observable<*>).blockingFirst() as MCResult
+        assertEquals(LoadSource.OFFLINE_CACHE, result.type)
+        val daily = (result.success as ItemPayload).payload as MCDaily
+        assertEquals(listOf("d1", "s1"), listOf(daily.id, daily.meditation?.id))
+        // The moment is stored as a single of its own, so it has to survive the restart as well.
+        assertEquals("s7", reopened.getSingle("s7")?.id)
+    }
 }
